Text tags take whatever number stands in `fontX`, `fontY` and `size`, even one that no font can have. A negative `size` counts as a real size and keeps the receipt config's size from applying, and a zero or negative scale on one axis goes through whenever the other axis is enlarged. One typo in a template can so spoil a line of the receipt. Treat a scale that is not a positive, finite number, and a negative size, as if the attribute had not been given. Every usable value, including fractional scales, must give what it gives today.

`parseText` reads the two scales through `StringUtil.safeToFloat` and the size through `StringUtil.safeToInt`, each with a fallback. Judging by their names and arguments, those helpers return the fallback when the text is missing or is not a number. What they have no way to judge is whether a number makes sense as a font measure. So `fontX="abc"` probably ends as 1 already, while `fontX="-1"` is stored in `printFont.xFontScale` as it stands. The gap is between a value that parses and a value that can be printed.

The mode choice then makes it worse. Scale mode is entered when either axis is above 1, and nothing there looks at the other axis. Take `fontX="-1"` with `fontY="2"`: the second value is enough to select `FontType.SCALE`, and the x scale of -1 travels along into the result. With `fontX="0"` and `fontY="2"` the text is given no width at all. Under the new reading both cases give an x scale of 1 and a y scale of 2, still in scale mode, which is what the template would get with `fontX` left out.

The size has the same flaw by a different route. "Has the user given a size" is tested as `fontSize != 0`, so `size="-3"` passes as a custom size. Size mode sets both scales to the size, and its cap of 8 only works from above, so outside bitmap printing both scales become -3. Since only an unset size is filled from the receipt config, the -3 also survives there. With the new reading the size is 0 before the mode is chosen. With no scale above 1 the tag therefore lands in default mode, and if the config says 2, the font size ends as 2.

I want to settle this at the moment the attributes are read, not inside `fontType`. By the time the mode is picked, the three values depend on one another, and each branch would need its own check. Cleaning them first leaves the order of the modes as it is and lets one rule hold for all of them. Tightening the size test to `> 0` would choose the right mode for a negative size, but it would do nothing for the scales, and the bad number would sit in `printFont` until something replaced it.

Throwing an exception is the other obvious answer, and I decide against it. The file already leans on the lenient helpers, and a receipt that comes out in normal type is worth more than one that does not print because of a single attribute. Falling back also matches how text that is not a number appears to be handled, so a template author meets one behaviour and not two.

The bounds need care. A scale such as 0.5 is legitimate, so the limit is strictly above zero and not 1. The comparison `scale > 0f` is also false for NaN, which covers that case without a separate test. Infinity passes it, though, and would select scale mode, so it needs its own check. Whether the float helper lets "NaN" or "Infinity" through still has to be checked, but the guard is cheap either way. I set no upper limit on finite scales, because nothing here says what a printer can take.

For the size, zero already means "not given", so only negative numbers change meaning. I give that zero a name and let `fontType` ask `isUserCustomFontSize`, so that the idea of an unset size lives in one place. `LineXmlLabelParser` calls `super.parseText` and so picks up the same reading; the signature and the returned type do not move.

A test should pin the two repaired cases: -1 with 2 gives scales 1 and 2 in scale mode, and `size="-3"` yields the config's size with no negative scale. Beside them it should hold the neighbours steady: `fontX="0.5"` with `fontY="2"` keeps 0.5, `size="3"` keeps 3, and `size="0"` still takes the config's size. A negative size together with `fontX="2"` is worth a case too, since scale mode stays while the size now comes from the config.

@@ -1,6 +1,7 @@
 /*
  * Base for text tags. parseText reads bold and double-size flags and a deformation from the font
- * attribute, scales from fontX and fontY, and size from size. It also reads content, align and
+ * attribute, scales from fontX and fontY, and size from size. A scale or size that no font can have
+ * counts as not given. It also reads content, align and
  * nowrap. fontType then sets one of three modes: scale, size or default. After that, checkFontSize
  * fills an unset size from the receipt config. Text tags never yield an image or children.
  */
@@ -49,6 +50,11 @@
      */
     public static final int MAX_FONT_SIZE = 8;
 
+    /**
+     * Font size that stands for "no size given". The receipt config then supplies the size.
+     */
+    private static final int FONT_SIZE_UNSET = 0;
+
     public BaseXmlTextLabelParser(String labelName) {
         super(labelName);
     }
@@ -81,7 +87,7 @@
         if (printFont.xFontScale > 1f || printFont.yFontScale > 1f) {
             printFont.fontType = FontType.SCALE;
             printFont.fontDeformation = null;
-        } else if (printFont.fontSize != 0) {
+        } else if (isUserCustomFontSize(printFont)) {
             // Size mode sets both scales to the size, capped at 8, or to 1 when printing as a
             // bitmap. Example: size 10 gives 8, size 3 gives 3, and any size in bitmap mode gives
             // 1.
@@ -101,7 +107,29 @@
     }
 
     private boolean isUserCustomFontSize(PrintFont printFont) {
-        return printFont.fontSize != 0;
+        return printFont.fontSize != FONT_SIZE_UNSET;
+    }
+
+    /**
+     * Reads a scale attribute. Zero, negative, NaN and infinite scales cannot be printed, so they
+     * give the default. Example: fontX=-1 gives 1, fontX=0.5 stays 0.5.
+     */
+    private float parseFontScale(Element labelElement, String attributeName, float defaultScale) {
+        float scale = StringUtil.safeToFloat(labelElement.getAttribute(attributeName),
+                defaultScale);
+        // NaN fails the first comparison as well.
+        boolean usable = scale > 0f && !Float.isInfinite(scale);
+        return usable ? scale : defaultScale;
+    }
+
+    /**
+     * Reads the size attribute. A negative size counts as not given, so it neither selects size
+     * mode nor hides the size of the receipt config.
+     */
+    private int parseFontSize(Element labelElement) {
+        int size = StringUtil.safeToInt(labelElement.getAttribute(ATTRIBUTE_SIZE_NAME),
+                FONT_SIZE_UNSET);
+        return size > 0 ? size : FONT_SIZE_UNSET;
     }
 
     @Override
@@ -117,11 +145,9 @@
         printFont.doubleWidth = FontUtil.isDW(fontName);
         printFont.doubleHeight = FontUtil.isDH(fontName);
         printFont.bold = FontUtil.isBold(fontName);
-        printFont.xFontScale = StringUtil.safeToFloat(labelElement.getAttribute(ATTR_FONT_X),
-                DEFAULT_FONT_X);
-        printFont.yFontScale = StringUtil.safeToFloat(labelElement.getAttribute(ATTR_FONT_Y),
-                DEFAULT_FONT_Y);
-        printFont.fontSize = StringUtil.safeToInt(labelElement.getAttribute(ATTRIBUTE_SIZE_NAME), 0);
+        printFont.xFontScale = parseFontScale(labelElement, ATTR_FONT_X, DEFAULT_FONT_X);
+        printFont.yFontScale = parseFontScale(labelElement, ATTR_FONT_Y, DEFAULT_FONT_Y);
+        printFont.fontSize = parseFontSize(labelElement);
         printFont.fontDeformation = FontDeformation.fromFont(fontName);
 
         //没有子节点就取自己的值
